The tests check that subscription memory brings a subscription back after a broker restart, but not that it forgets topics unsubscribed before the restart. A client that restored a dropped topic would receive traffic it no longer wants, and nothing here would notice. Unsubscribing is also only checked one topic at a time, and never on a client that republishes what it receives.

Add cases that pin these down: an unsubscribe naming several topics drops all of them, unsubscribing stops republishing on receive, and only subscriptions still held when the broker went down come back.

The `resubscribesAfterReconnecting` case connects with `WANT_SUBSCRIPTION_MEMORY=true` and subscribes to r. It restarts the broker and then publishes to r, up to 100 times 100 ms apart, until the client's `TOTAL_MSGS_RECVED` becomes non-zero. That shows memory puts back a subscription that was active. It says nothing about a subscription that was made and then dropped. A memory that only records subscribes, and ignores the later unsubscribes, would pass this test. After every reconnect it would then quietly subscribe the client to topics it asked to leave. That kind of bookkeeping bug gets no coverage from the current cases.

There are two smaller gaps in the same area. `subscribesAndUnsubscribes` always unsubscribes a single topic, even though `TestBroker.subscribe` takes several topics at once and the subscribe side already passes two. So a multi-topic unsubscribe that only handled the first name would go unnoticed. Also, `republishesOnReceive` shows the reflector republishing from a to b, but never that unsubscribing the reflector from a stops the republishing.

I treat all three as one concern: unsubscribing has to be honoured everywhere the client keeps subscription state. That means the immediate subscription set, the publish-on-receive path, and the remembered set replayed on reconnect.

For the restart case I want a new test and not a change to the existing one. `resubscribesAfterReconnecting` should stay the simple check that restoring works. The new test builds on it. Both need the same "publish until something arrives" loop, because the client may not have reconnected and resubscribed when the first messages go out. So I move that loop, with its comment, into a private static helper that takes the publisher, the receiving client and the topic. The existing test then calls the helper for r and keeps its `assertTrue` on the count exactly as before. Its behaviour is unchanged: still up to 100 publishes at QoS 0 with the same `TestBroker.msg("r", 0, 1)`, stopping once the count is above zero.

The new test connects with the same three settings. It subscribes to r and s in one call, then unsubscribes s, then stops and starts the broker. Per the existing comment, `start` builds a fresh server with persistence disabled. So whatever the client receives afterwards comes only from its own resubscription, never from broker-side state. It runs the shared loop on r, which proves the client reconnected and replayed memory. Without that step, a "nothing arrives on s" check could pass only because the client never came back.

Proving the negative on s needs the ordering trick `subscribesAndUnsubscribes` already uses. One publisher sends to s and then to r, and messages from one publisher connection are expected to arrive in order, so once the message to r is counted nothing to s can still be on its way. Before that, I pause 200 ms and only then read the count, so a late copy from the loop cannot be mistaken for something else. Take a baseline of, say, 1. Under correct memory, the s message is dropped by the broker and the r message arrives, so `awaitReceived(client, 2)` returns 2. After another 200 ms pause it is still 2. If memory had restored s, both would arrive, the count would reach 3, and the second assertion would fail.

`getSdkStat` probably returns a long and `awaitReceived` probably takes an int count. I cast the baseline to int: that is a no-op if the stat is already an int, and widening still works if the parameter is a long. `assertEquals` with two integral arguments resolves to the long overload either way.

For the multi-topic unsubscribe, the existing test ends with a count of 3, t unsubscribed and u still subscribed, after the illegal-suffix loop. Before `disconnect` I subscribe to t and v, then unsubscribe t and u in one call, then publish to t, u and v in that order. The expected count is 4: only v arrives. If the unsubscribe had handled only its first topic, u would still be subscribed, the count would reach 5, and the check after the 200 ms pause would catch it. Resubscribing t first matters, because unsubscribing a topic that is no longer subscribed might itself be refused. This way both names in the call refer to live subscriptions.

For the reflector, after the five arrivals on b I unsubscribe the reflector from a. The publisher then sends one message to a and one directly to b. The subscriber should end at 6 and stay there after a pause. This ordering is weaker than in the other cases, because the message to a would travel through the reflector and could lag behind the direct one. So I rely on the pause, as the existing unsubscribe check does, and say so in the comment.

No import changes are needed. Every call used (`connect`, `subscribe`, `msg`, `awaitReceived`, `publishMsg`, `getSdkStat`, `stop`, `start`) already appears in the file in the same form. The header comment lists what the tests cover, so I extend it to mention unsubscribing several topics at once and that only subscriptions still held at the restart come back. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MQTTClient against an embedded broker started fresh before each test and stopped after
- * it. The tests cover subscribing and unsubscribing with topic suffixes, republishing on receive,
- * stopping after a failed republish, and receiving again after a broker restart.
+ * it. The tests cover subscribing and unsubscribing with topic suffixes and several topics at once,
+ * republishing on receive until unsubscribed, stopping after a failed republish, and receiving
+ * again after a broker restart only on the subscriptions still held when it went down.
  */
 package com.dorlavan.pubsub.sdkperf.mqttcore;
 
@@ -59,6 +60,16 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// Unsubscribing from several topics in one call must drop all of them; the message to v
+		// would arrive after the ones to t and u, so only it is counted.
+		TestBroker.subscribe(client, true, "t", "v");
+		TestBroker.subscribe(client, false, "t", "u");
+		client.publishMsg(TestBroker.msg("t", 1, 1), 0);
+		client.publishMsg(TestBroker.msg("u", 1, 1), 0);
+		client.publishMsg(TestBroker.msg("v", 1, 1), 0);
+		assertEquals(4, TestBroker.awaitReceived(client, 4));
+		Thread.sleep(200);
+		assertEquals(4, TestBroker.awaitReceived(client, 4));
 		client.disconnect();
 	}
 
@@ -75,6 +86,15 @@
 			publisher.publishMsg(TestBroker.msg("a", 1, 4), 0);
 		}
 		assertEquals(5, TestBroker.awaitReceived(subscriber, 5));
+
+		// Once the reflector leaves a, only the message sent straight to b may reach the
+		// subscriber. The pause gives any late republish time to show up before the recheck.
+		TestBroker.subscribe(reflector, false, "a");
+		publisher.publishMsg(TestBroker.msg("a", 1, 4), 0);
+		publisher.publishMsg(TestBroker.msg("b", 1, 4), 0);
+		assertEquals(6, TestBroker.awaitReceived(subscriber, 6));
+		Thread.sleep(200);
+		assertEquals(6, TestBroker.awaitReceived(subscriber, 6));
 	}
 
 	@Test
@@ -108,12 +128,40 @@
 		_broker.stop();
 		_broker.start();
 		MQTTClient publisher = _broker.connect();
-		// Publishes up to 100 times, 100 ms apart, because the client may not have reconnected and
-		// resubscribed when the first messages go out.
+		publishUntilReceived(publisher, client, "r");
+		assertTrue(client.getSdkStat(GenericStatType.TOTAL_MSGS_RECVED) > 0);
+	}
+
+	@Test
+	public void remembersOnlyActiveSubscriptionsAcrossReconnect() throws Exception {
+		MQTTClient client = _broker.connect("WANT_SUBSCRIPTION_MEMORY=true", "RECONNECT_ATTEMPTS=50",
+				"RECONNECT_INTERVAL_MSEC=200");
+		// s is dropped before the restart, so only r may be restored once the client reconnects.
+		TestBroker.subscribe(client, true, "r", "s");
+		TestBroker.subscribe(client, false, "s");
+		_broker.stop();
+		_broker.start();
+		MQTTClient publisher = _broker.connect();
+		publishUntilReceived(publisher, client, "r");
+		assertTrue(client.getSdkStat(GenericStatType.TOTAL_MSGS_RECVED) > 0);
+		// The pause lets any late copy from the loop above arrive before the count is taken.
+		Thread.sleep(200);
+		int received = (int) client.getSdkStat(GenericStatType.TOTAL_MSGS_RECVED);
+		// The message to s would arrive before the one to r.
+		publisher.publishMsg(TestBroker.msg("s", 0, 1), 0);
+		publisher.publishMsg(TestBroker.msg("r", 0, 1), 0);
+		assertEquals(received + 1, TestBroker.awaitReceived(client, received + 1));
+		Thread.sleep(200);
+		assertEquals(received + 1, TestBroker.awaitReceived(client, received + 1));
+	}
+
+	// Publishes up to 100 times, 100 ms apart, because the client may not have reconnected and
+	// resubscribed when the first messages go out.
+	private static void publishUntilReceived(MQTTClient publisher, MQTTClient client, String topic)
+			throws Exception {
 		for (int i = 0; i < 100 && client.getSdkStat(GenericStatType.TOTAL_MSGS_RECVED) == 0; i++) {
-			publisher.publishMsg(TestBroker.msg("r", 0, 1), 0);
+			publisher.publishMsg(TestBroker.msg(topic, 0, 1), 0);
 			Thread.sleep(100);
 		}
-		assertTrue(client.getSdkStat(GenericStatType.TOTAL_MSGS_RECVED) > 0);
 	}
 }
